When a test waits for a dialog and none comes, the test helpers give no sign of it. Answering a dialog or a file chooser gives up after ten seconds and returns as if it had answered. The test then goes on and fails later on some unrelated assertion, or not at all. A waiter for a follow-up button that never came can even click a dialog of a later test.

Tests need a way to make a missed dialog fail at once, with a message that says what was awaited and which dialogs were showing. File > Import and File > Export runs should fail that way by themselves.

The dialog helpers all rest on onDialog. It starts a thread that polls Window.getWindows() 200 times, sleeping 50 ms between tries. It stops at the first showing JDialog that the predicate accepts. When the tries run out, the thread simply ends, and its own comment says so: join returns too. answer builds on it by looking for a button with the given text and clicking it later on the event thread. choose builds on it by looking for a JFileChooser, approving or cancelling it, and then starting a second answer for the follow-up button.

Nothing records whether the thread answered anything. A caller that joins the thread learns only that it is over, and both outcomes look the same: a dialog answered, or ten seconds spent looking at nothing. That is the cause of the weakness. The information exists inside the lambda, at the point where answer.test returns true, but it is dropped.

choose shows the problem most clearly. Take imported(root), which calls choose(f, in, "Import", null). If File > Import opened no chooser, for example because the item now leads somewhere else or the chooser is not a JDialog, menu returns at once. t.join() then waits out the ten seconds and returns normally. imported hands back a frame with an empty text, and the test later fails on a comparison of Program.body. The message of that failure talks about texts, not about a missing dialog.

The follow-up button in choose is worse. `if (button != null) answer(button);` starts a thread that nobody keeps. If no such dialog comes, choose returns and that thread keeps polling for up to ten more seconds. Since every test shares the first frame and the same JVM, a later test that opens a dialog with the same button text can have it clicked by this stray thread.

I want the waiting thread to remember what it answered and to be able to fail the test. I plan a small nested class, a Thread subclass, that holds a description of what it waits for and the predicate. It has a volatile field for the answered dialog and a volatile string describing the dialogs that were showing when the wait ran out. Its check method joins and returns the answered dialog, or throws an AssertionError naming what was awaited and what was on screen.

Because it extends Thread, onDialog and answer can return it without breaking anyone. The tests store the result as `Thread t = Program.onDialog(...)` and `Thread alert = Program.answer(...)`, and those still compile and behave exactly as before when joined. The loop in run keeps the same 200 tries of 50 ms and the same acceptance rule.

I considered changing onDialog to throw on its own at timeout. That is impossible: the throw would happen in the waiting thread, where nobody catches it and the test never sees it. I also considered making join itself fail, but join is final on Thread. That leaves an explicit check that the test thread calls.

Callers that hold a plain Thread would otherwise need a cast. So I add a static check(Thread) that casts to the waiter and delegates. For the message I also need a description, so I add a second onDialog that takes one as its first argument. The old one-argument onDialog delegates with "a dialog". The overloads differ in arity, so lambdas passed to either stay unambiguous.

answer passes "a dialog with the button " plus the button text. choose passes "the file chooser of File > " plus the item. With answer(AmLocale.Ok()) in an English run, a timeout would read: no answer to a dialog with the button Ok within 10 s; showing: no dialog.

To make the "showing" part useful, I add dialogs(). It lists each showing JDialog as its title in quotes followed by its button texts in brackets, joined by "; ", and reuses the existing buttons helper. Suppose a confirmation titled Save with buttons Yes and No stays open while the test waits for Ok. The message then ends with showing: "Save" [Yes, No]. That tells the reader at once that the program asked a different question.

The snapshot is taken in run after the loop, not in check, because by the time check runs the modal state may have changed. An interrupt now breaks out of the loop instead of returning, so the snapshot is still taken. The answered field stays null, so check still reports the failure.

In choose, the follow-up waiter is kept in a one-element array that the chooser lambda fills before returning true. After menu returns, choose calls check on the chooser waiter and then on the follow-up waiter, if any. Visibility is safe: the array element is written before the thread ends, and check joins that thread first.

With this, choose(f, in, "Import", null) with no chooser throws: no answer to the file chooser of File > Import within 10 s; showing: no dialog. A missing follow-up dialog after Export now fails choose instead of leaving a stray clicker behind.

One case stays as it was. If the follow-up dialog does show but lacks the button, menu stays blocked in the modal loop and choose never reaches the check. Closing foreign dialogs from the waiter would interfere with tests that answer dialogs themselves, so I leave that alone. The busy wait on d.isShowing() also stays, since it ends once the chooser closes.

Tests that only join keep their old behaviour. The class comment and the onDialog comment need a sentence about check, because the latter's "join returns too" is now only half the story. A test should pin down that choose with a chooser approves the file and returns normally. Another should call answer with a button text that no dialog carries and expect check(t) to throw an AssertionError mentioning that text, after the ten-second wait.

@@ -7,6 +7,8 @@
  * The program started once per test run as Amadeus.main starts it (Am.start()), with the
  * settings of src/test/resources/Amadeus.properties, and driven as a user drives it: menu items
  * of a frame's menu bar, keys and mouse events on its drawing area, buttons of its dialogs.
+ * Dialogs are answered by waiting threads; check(thread) joins one and fails the test when it
+ * answered no dialog, instead of letting the test go on as if it had.
  */
 class Program {
 	/**
@@ -120,8 +122,8 @@
 	}
 
 	/** Answers the next modal dialog by its button; returns the thread that waits for it. */
-	static Thread answer(String button) {
-		return onDialog(d -> {
+	static Waiter answer(String button) {
+		return onDialog("a dialog with the button " + button, d -> {
 			for (AbstractButton b : buttons(d.getContentPane()))
 				if (button.equals(b.getText())) {
 					// Clicked later on the event thread, so this waiting thread returns at once.
@@ -133,26 +135,90 @@
 	}
 
 	/** Waits (up to 10 s) in a new thread for a showing dialog that answer accepts (returns true for). */
-	static Thread onDialog(java.util.function.Predicate<JDialog> answer) {
-		Thread t = new Thread(() -> {
+	static Waiter onDialog(java.util.function.Predicate<JDialog> answer) {
+		return onDialog("a dialog", answer);
+	}
+
+	/** As onDialog(answer); what names the awaited dialog in the message of a failed check. */
+	static Waiter onDialog(String what, java.util.function.Predicate<JDialog> answer) {
+		Waiter t = new Waiter(what, answer);
+		t.start();
+		return t;
+	}
+
+	/** Joins a thread of answer or onDialog and returns the dialog it answered; fails when none was. */
+	static JDialog check(Thread t) throws InterruptedException {
+		return ((Waiter) t).check();
+	}
+
+	/**
+	 * The thread that waits for a dialog. Joined alone it ends quietly when no dialog comes, as
+	 * join always did; check() joins it and fails the test instead.
+	 */
+	static class Waiter extends Thread {
+		final String what;
+		final java.util.function.Predicate<JDialog> answer;
+		/** The dialog that answer accepted, null while none was. */
+		volatile JDialog answered;
+		/** The dialogs showing when the wait ran out, as dialogs() gives them. */
+		volatile String seen = "";
+
+		Waiter(String what, java.util.function.Predicate<JDialog> answer) {
+			super("Program waiting for " + what);
+			this.what = what;
+			this.answer = answer;
+		}
+
+		@Override
+		public void run() {
 			// 200 tries of 50 ms give 10 s; after that the thread ends without answering, and join
-			// returns too.
+			// returns too, but check fails.
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && answer.test((JDialog) w))
+					if (w instanceof JDialog && w.isShowing() && answer.test((JDialog) w)) {
+						answered = (JDialog) w;
 						return;
-				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+					}
+				try { Thread.sleep(50); } catch (InterruptedException e) { break; }
 			}
-		});
-		t.start();
-		return t;
-	}
-
-	/** Clicks File > item and answers its file chooser with file (Cancel when null), then the next dialog by button. */
+			seen = dialogs();
+		}
+
+		/** Joins the thread and returns the dialog it answered; fails when none was. */
+		JDialog check() throws InterruptedException {
+			join();
+			if (answered == null)
+				throw new AssertionError("no answer to " + what + " within 10 s; showing: "
+					+ (seen.isEmpty() ? "no dialog" : seen));
+			return answered;
+		}
+	}
+
+	/** The showing dialogs as "title" [button, button], separated by "; ". */
+	static String dialogs() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				JDialog d = (JDialog) w;
+				if (s.length() > 0) s.append("; ");
+				s.append('"').append(d.getTitle()).append("\" [");
+				java.util.List<AbstractButton> l = buttons(d.getContentPane());
+				for (int i = 0; i < l.size(); i++)
+					s.append(i > 0 ? ", " : "").append(l.get(i).getText());
+				s.append(']');
+			}
+		return s.toString();
+	}
+
+	/**
+	 * Clicks File > item and answers its file chooser with file (Cancel when null), then the next
+	 * dialog by button. Fails when the chooser, or the dialog with the button, did not come.
+	 */
 	static void choose(AmFrame f, File file, String item, String button) throws Exception {
 		// The waiting thread starts before the menu click: the chooser is modal, and menu waits on
 		// the event thread until it closes.
-		Thread t = onDialog(d -> {
+		Waiter[] next = new Waiter[1];
+		Waiter t = onDialog("the file chooser of File > " + item, d -> {
 			JFileChooser fc = chooser(d.getContentPane());
 			if (fc == null) return false;
 			SwingUtilities.invokeLater(() -> {
@@ -160,11 +226,14 @@
 				else { fc.setSelectedFile(file); fc.approveSelection(); }
 			});
 			while (d.isShowing()) Thread.yield();
-			if (button != null) answer(button);
+			// Kept, so a follow-up dialog that never came fails here instead of leaving a thread
+			// that could click a dialog of a later test.
+			if (button != null) next[0] = answer(button);
 			return true;
 		});
 		menu(f, AmLocale.File(), item);
-		t.join();
+		t.check();
+		if (next[0] != null) next[0].check();
 	}
 
 	private static JFileChooser chooser(Container c) {
